Registering global forms into a domain is not repeatable. Running the domain initialization twice for the same domain, or cloning a global form by id into a domain that already holds a copy of it, creates another form copy and another data model record every time. Lookups then find several registrations for the same global form and domain. Re-registering should reuse the existing registration and return the copy already made. The clone-by-id path should also stop failing when the source form has no field links. Its field copying should behave exactly like the plain clone.

Today `initDmForms` lists every form in the "system" group and, for each one, calls `cloneForm` and then stores a new `DmFormEntity` that pairs the domain id with the copy and records the global form's id as `globalFormId`. Nothing looks at what the domain already has. `cloneFormById` does the same for a single form id: it loads the form, creates a scope-2 copy, relinks the source's fields to it and stores a data model record. It also checks nothing first. Both entry points are registration operations keyed by the pair (global form id, domain id), yet neither consults that pair before writing.

Take a domain "d1" and two system forms "g1" and "g2". The first `initDmForms("d1")` creates copies, say "f1" and "f2", and two records (g1, d1) and (g2, d1). A second call today creates "f3" and "f4" plus two more records with the same pairs. `existDmForm` with globalFormId "g1" and domainId "d1" then returns whichever of the two records the list puts first. That might not be the copy the domain has been editing. Calling `cloneFormById("g1", "d1")` after the first initialization likewise produces yet another copy and record. After the change, the second `initDmForms("d1")` creates nothing at all. `cloneFormById("g1", "d1")` returns "f1", the id of the copy that is already registered, and writes nothing.

The second weakness is duplication. `cloneForm` and `cloneFormById` each carry their own copy of the field-link loop. They have already drifted. `cloneForm` returns early when `findFormFieldList` gives null or an empty list. `cloneFormById` goes straight into the for loop, so a null list throws a NullPointerException after the new form has already been created. Both loops also skip fields that `createForm` has already linked from the normal form, clear each link's id and point it at the new form. That is the same rule written twice.

I want one private routine that copies the field links from a source form id onto a target form. It reads the source links and returns quietly on null or empty. It collects the field ids already linked to the target through `FormServiceImpl.findLinkedFieldIds`, and stores each remaining link against the target. `cloneForm` keeps its own steps up to `createForm` and writing the new id back, then hands over to this routine. `cloneFormById` does the same. The comment that explains reuse of the links moves with the loop, so it stays next to the code it describes.

For the registration check I need a lookup by both ids. `existDmForm` already queries by `DmFormQuery`, but it is not fit here. It throws when both ids are empty. It accepts a query with only one of them, and it runs `joinTemplate.joinQuery` over the result, which the check does not need. Instead I build a `DmFormQuery` with `globalFormId` and `domainId` set and pass it straight to `dmFormDao.findDmFormList`, mapping only the first hit. The query class exposes getters for both ids, so it probably has the matching setters. That still has to be confirmed when compiling.

The important edge case is an empty id. If `domainId` is empty, the DAO probably drops that criterion. A lookup by `globalFormId` alone would then match another domain's registration and wrongly suppress the clone. So the lookup treats nothing as registered unless both ids are non-empty. `initDmForms(null)` therefore behaves as it does now and clones every system form. Keeping the rule strict costs nothing for well-formed calls and avoids cross-domain mistakes.

The record creation is also written twice, with the same three setters, the mapping to `DmFormEntity` and `dmFormDao.createDmForm`. A small private routine that takes the domain id, the global form id and the new form, and returns the stored record id, removes that repetition. It also makes the two entry points read the same way: look up, clone, register.

In `initDmForms` the global id is still captured before `cloneForm` runs, because `cloneForm` overwrites the id on the object it is given. I use that captured id for the lookup before cloning. When a registration exists, the loop moves on without touching the form, so no form row, field links or record are created for it. The comment above the loop gains a sentence saying that repeated runs leave existing registrations alone.

In `cloneFormById` the lookup comes first, before `formService.findForm`. When a registration is found and it carries a form, the method returns that form's id. This is a change callers will notice. Today every call yields a fresh id. Afterwards, repeated calls for the same pair yield the same id, which is the point of the task. If the stored record somehow has no form mapped, I fall through to the normal clone path rather than return null. A null return already means "source form not found", and giving it a second meaning would confuse callers. The javadoc's return line now says which id is returned.

I considered putting the check inside `cloneForm` itself. That method has no domain id and is public, so other code may use it purely as a form copier. Adding registration semantics there would change its contract. The check belongs in the two methods that actually register.

I also considered making the behaviour optional, with a flag to force a fresh copy. Nothing in the file asks for a second copy per domain. `existDmForm` returning only the first match suggests the design assumes one registration per pair, so making the assumption hold is enough.

The behaviour that must not change is also worth listing. Clone results still set scope 2. The new form is created before the field links are read. Fields linked by `createForm` are still skipped. `cloneForm` still returns the same object it was given. `createDmForm`, `existDmForm` and the query methods are untouched. The only behaviour difference in field copying is that `cloneFormById` no longer throws on a null link list. When the list is empty, it now skips the `findLinkedFieldIds` call, which was pointless anyway.

Tests should pin down several things. Two successive `initDmForms("d1")` calls create exactly one record per system form. A second `cloneFormById("g1", "d1")` returns the first call's id and calls neither `createForm` nor `createDmForm`. A registration for "d2" does not stop a clone into "d1". An empty domain id still clones. `cloneFormById` survives a null field-link list and still creates the record. Fields already linked to the new form are not linked twice in either clone path.

@@ -202,7 +202,9 @@
     @Override
     public void initDmForms(String domainId) {
         // Each form in the "system" group is cloned into a scope-2 form and registered as a data
-        // model for the given domain. A null or empty list does nothing.
+        // model for the given domain. A null or empty list does nothing. A global form that the
+        // domain has already registered is left alone, so running this again for the same domain
+        // creates no second copy.
         FormQuery formQuery = new FormQuery();
         formQuery.setGroup(FormServiceImpl.GROUP_SYSTEM);
         List<Form> formList = formService.findFormList(formQuery);
@@ -214,15 +216,12 @@
         for (Form form : formList) {
             // cloneForm gives the form the id of its copy, so the global form's id is kept first.
             String globalFormId = form.getId();
+            if (findRegisteredDmForm(globalFormId, domainId) != null) {
+                continue;
+            }
             Form newForm = cloneForm(form);
 
-            DmForm dmForm = new DmForm();
-            dmForm.setDomainId(domainId);
-            dmForm.setForm(newForm);
-            dmForm.setGlobalFormId(globalFormId);
-
-            DmFormEntity dmFormPo = BeanMapper.map(dmForm, DmFormEntity.class);
-            dmFormDao.createDmForm(dmFormPo);
+            registerDmForm(domainId, globalFormId, newForm);
         }
     }
 
@@ -246,93 +245,132 @@
         String newFormId = formService.createForm(form);
         form.setId(newFormId);
 
+        copyFormFields(formId, form);
+        return form;
+    }
+
+    /**
+     * 克隆表单
+     * @param formId 表单 id
+     * @param domainId domainId
+     * @return String 新表单 id；该 domain 已注册过此表单时返回已有副本的 id
+     */
+    public String cloneFormById(String formId,String domainId) {
+
+        // A form the domain has already registered is not cloned again: the id of the copy made
+        // before is returned instead.
+        DmForm registered = findRegisteredDmForm(formId, domainId);
+        if (registered != null && registered.getForm() != null) {
+            return registered.getForm().getId();
+        }
+
+        // Same steps as cloneForm, starting from a form id. A data model record for the domain is
+        // then created for the new form.
+        Form newForm = formService.findForm(formId);
+        if (newForm == null) {
+            return null;
+        }
+        newForm.setId(null);
+        newForm.setScope(2);
+
+        String newFormId = formService.createForm(newForm);
+        newForm.setId(newFormId);
+
+        copyFormFields(formId, newForm);
+
+        registerDmForm(domainId, formId, newForm);
+
+        return newFormId;
+    }
+
+    /**
+     * 判断数据注册是否存在
+     * @param dmFormQuery 数据模型查询类
+     * @return DmForm
+     */
+    public DmForm existDmForm(DmFormQuery dmFormQuery) {
+        // Throws only when both globalFormId and domainId are empty. Either one alone is enough to
+        // query.
+        if (StringUtils.isEmpty(dmFormQuery.getGlobalFormId()) && StringUtils.isEmpty(dmFormQuery.getDomainId())) {
+            throw new ApplicationException(5000, "缺失 globalFormId, domainId");
+        }
+
+        List<DmForm> dmFormList = findDmFormList(dmFormQuery);
+
+        // Returns the first match, or null when nothing matches.
+        if (dmFormList.size() > 0) {
+            return dmFormList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 复制表单字段
+     * @param sourceFormId 源表单 id
+     * @param targetForm 目标表单
+     */
+    private void copyFormFields(String sourceFormId, Form targetForm) {
         FormFieldQuery formFieldQuery = new FormFieldQuery();
-        formFieldQuery.setFormId(formId);
+        formFieldQuery.setFormId(sourceFormId);
         List<FormField> formFieldList = formFieldService.findFormFieldList(formFieldQuery);
 
-        if (formFieldList == null || formFieldList.size() == 0){
-            return form;
-        }
-
-        List<String> linkedFieldIds = FormServiceImpl.findLinkedFieldIds(formFieldService, newFormId);
+        if (formFieldList == null || formFieldList.size() == 0) {
+            return;
+        }
+
+        List<String> linkedFieldIds = FormServiceImpl.findLinkedFieldIds(formFieldService, targetForm.getId());
         for (FormField formField : formFieldList) {
             // Links read from the source are reused: the id is cleared and the link is repointed
-            // to the new form, so each one is stored again against it, but for the fields that
+            // to the target form, so each one is stored again against it, but for the fields that
             // createForm has linked from the normal form.
             if (linkedFieldIds.contains(formField.getField().getId())) {
                 continue;
             }
             formField.setId(null);
-            formField.setForm(form);
+            formField.setForm(targetForm);
             formFieldService.createFormField(formField);
         }
-        return form;
-    }
-
-    /**
-     * 克隆表单
-     * @param formId 表单 id
+    }
+
+    /**
+     * 查询 domain 下已注册的数据模型
+     * @param globalFormId 全局表单 id
      * @param domainId domainId
-     * @return String
-     */
-    public String cloneFormById(String formId,String domainId) {
-
-        // Same steps as cloneForm, starting from a form id. A data model record for the domain is
-        // then created for the new form.
-        Form newForm = formService.findForm(formId);
-        if (newForm == null) {
+     * @return DmForm
+     */
+    private DmForm findRegisteredDmForm(String globalFormId, String domainId) {
+        // Both ids are required. With one of them empty the query would match registrations of
+        // other global forms or other domains, so nothing is treated as registered.
+        if (StringUtils.isEmpty(globalFormId) || StringUtils.isEmpty(domainId)) {
             return null;
         }
-        newForm.setId(null);
-        newForm.setScope(2);
-
-        String newFormId = formService.createForm(newForm);
-        newForm.setId(newFormId);
-
-        FormFieldQuery formFieldQuery = new FormFieldQuery();
-        formFieldQuery.setFormId(formId);
-        List<FormField> formFieldList = formFieldService.findFormFieldList(formFieldQuery);
-
-        List<String> linkedFieldIds = FormServiceImpl.findLinkedFieldIds(formFieldService, newFormId);
-        for (FormField formField : formFieldList) {
-            if (linkedFieldIds.contains(formField.getField().getId())) {
-                continue;
-            }
-            formField.setId(null);
-            formField.setForm(newForm);
-            formFieldService.createFormField(formField);
-        }
-
+
+        DmFormQuery dmFormQuery = new DmFormQuery();
+        dmFormQuery.setGlobalFormId(globalFormId);
+        dmFormQuery.setDomainId(domainId);
+        List<DmFormEntity> dmFormPoList = dmFormDao.findDmFormList(dmFormQuery);
+
+        if (dmFormPoList == null || dmFormPoList.isEmpty()) {
+            return null;
+        }
+        return BeanMapper.map(dmFormPoList.get(0), DmForm.class);
+    }
+
+    /**
+     * 注册数据模型
+     * @param domainId domainId
+     * @param globalFormId 全局表单 id
+     * @param newForm 克隆后的表单
+     * @return string
+     */
+    private String registerDmForm(String domainId, String globalFormId, Form newForm) {
         DmForm dmForm = new DmForm();
         dmForm.setDomainId(domainId);
         dmForm.setForm(newForm);
-        dmForm.setGlobalFormId(formId);
+        dmForm.setGlobalFormId(globalFormId);
 
         DmFormEntity dmFormPo = BeanMapper.map(dmForm, DmFormEntity.class);
-        dmFormDao.createDmForm(dmFormPo);
-
-        return newFormId;
-    }
-
-    /**
-     * 判断数据注册是否存在
-     * @param dmFormQuery 数据模型查询类
-     * @return DmForm
-     */
-    public DmForm existDmForm(DmFormQuery dmFormQuery) {
-        // Throws only when both globalFormId and domainId are empty. Either one alone is enough to
-        // query.
-        if (StringUtils.isEmpty(dmFormQuery.getGlobalFormId()) && StringUtils.isEmpty(dmFormQuery.getDomainId())) {
-            throw new ApplicationException(5000, "缺失 globalFormId, domainId");
-        }
-
-        List<DmForm> dmFormList = findDmFormList(dmFormQuery);
-
-        // Returns the first match, or null when nothing matches.
-        if (dmFormList.size() > 0) {
-            return dmFormList.get(0);
-        }
-
-        return null;
+        return dmFormDao.createDmForm(dmFormPo);
     }
 }
